The challenge and bonus queries in the M7 exercise service can only ever ask about the signed-in user. They always fill "userid" from the session. Screens that show another challenger's current challenge, challenge list, bonus detail, head pictures or receivable amounts therefore cannot reuse these calls. Each such screen would have to build the request itself.

These queries should also accept a user id to query for. Leaving it out, or passing no id, should still mean the session user. Existing callers must keep sending exactly what they send today, and the phone and WeChat binding must stay tied to the session user.

Today six of the read-only queries in this service put the session user in the "userid" parameter with `params.put("userid", applicationEx.getServerId())`. Those queries are getCurrentChalleng, getBonusDetail, getMyChallengList, getUserChallengList, getChallengerUserHeadList and getReceiveAmountList. None of them takes a user argument. Whoever calls them gets data about whoever is signed in, and there is no way to point the same request at someone else.

The server side plainly takes the user from that one parameter. receiveAmount and getPayOrderInfo already send a caller-supplied id under "userid" / userid. So asking for another user's data does not need a new parameter or endpoint. It only needs a different value in a key that is already sent, which keeps the wire format as it is.

I want every one of these six queries to gain a second form with a `String userId` argument. The existing signatures stay and delegate to the new form with `null`. A null id means "the session user". One rule then covers both the old calls and a new caller that has no id to hand.

To keep that rule in one place, I add a private `putUserId(RequestParams, String)`. It puts the session server id when the argument is null and the given id otherwise. I deliberately write it as an if/else with two separate `params.put` calls rather than a conditional expression. The session branch is then exactly the call the file already makes, `params.put("userid", applicationEx.getServerId())`. It resolves to the same `put` overload whatever type getServerId returns, so the old calls cannot change behaviour through a different overload being chosen.

I put the user argument where receiveAmount already keeps its caller-supplied user: right after the handler. For getBonusDetail, getUserChallengList, getChallengerUserHeadList and getReceiveAmountList that means `(handler, userId, …)`. getCurrentChalleng and getMyChallengList lead with exerciseType, so the id goes directly after it. There, getCurrentChalleng becomes `(exerciseType, userId, handler)` and getMyChallengList becomes `(exerciseType, userId, handler, pageno)`. Each new form has one more parameter than the old one. Each old form passes a literal `null` into the only overload of that arity, so there is no ambiguity in the delegating calls.

The obvious alternative is a setter that makes the whole service instance act for another user. I reject it. The Dagger factory hands out an M7ExerciseServiceImpl that a screen may hold for a long time, and a mutable target user on it would leak from one screen into the next. It would also silently redirect getProfitAmount and the binding calls unless each one remembered to ignore it. A per-call argument has no state to forget to reset.

I also leave some methods on the session user. bindPhone and bindWeChat send the session server id together with `getCurrentUser().getServerCode()` as "codeid". Binding a phone or WeChat account on behalf of another user makes no sense, and mixing another user's id with the session user's code would send a contradictory pair. getProfitAmount already takes two explicit ids, "challengeruserid" and "userchallengerid", with the session user as "userid", so it is left alone too.

Key names and order inside each request stay as they are. getCurrentChalleng and getMyChallengList still send the camel-case "exerciseType", and getBonusDetail and getReceiveAmountList still send "exercisetype". The comment above getCurrentChalleng about that split therefore remains true for both of its forms. The "userid" put stays in the same position among the other puts in every method.

Several comments need mending. The javadoc on getChallengerUserHeadList says it is the only method taking a NaturalHttpResponseHandler. Now two overloads take one, so I reword it to say this query is the only one, in both forms. The class header says most methods depend on the session user, and that receiveAmount and getPayOrderInfo instead send the id they are given. I extend it to say the challenge and bonus queries also accept an id and fall back to the session user on null. The note on getBonusDetail that pageno and type pass through unchecked stays on the original, and its overload gets a pointer to the same behaviour.

Here is an example. Today `getBonusDetail(handler, 2, 1)` sends pageno=2, userid=the session server id and exercisetype=1 to M7_GET_BONUS_DETAIL. After the change it delegates to `getBonusDetail(handler, null, 2, 1)`. Because the id is null, putUserId takes the session branch and the same three values go out. `getBonusDetail(handler, "1024", 2, 1)` sends pageno=2, userid=1024 and exercisetype=1.

A second example: `getCurrentChalleng(3, handler)` still sends exerciseType=3 and the session user. `getCurrentChalleng(3, "1024", handler)` sends exerciseType=3 and userid=1024 to M7_GET_MY_CHALLENG_CURRENT.

For edge cases, only null triggers the fallback. An empty string is a real, if useless, id and is sent as given; I would rather not guess that a blank id means "me". The session branch still calls getServerId at request time, exactly as before, so a user switch in ApplicationEx between calls is picked up the same way.

The callers I know of build this class through the Dagger factory, which returns M7ExerciseServiceImpl itself, and through ServiceHelper, which returns it typed as IM7ExerciseService. The new overloads are public on the implementation and reachable through the injected type at once. Callers that hold only the interface will probably need matching declarations there, and that still has to be checked. The existing methods keep their exact signatures, so nothing that compiles today stops compiling.

A test should intercept what reaches ApiHttpClient.get. For each of the six queries it should pin three things. The original signature produces the same parameters as before, including the session "userid". An explicit id replaces only "userid" and leaves the other keys and values untouched. A null id gives the same request as the original signature. A separate check should confirm that bindPhone and bindWeChat still send the session id.

@@ -4,7 +4,9 @@
  * results reach the caller only through that handler. Queries send form parameters with get, while
  * the order and purchase calls post a JSON object nested under a "data" key and need a Context.
  * Most methods fill "userid" from the shared ApplicationEx, so they depend on the session user
- * held there. receiveAmount and getPayOrderInfo instead send the user id they are given.
+ * held there. The challenge and bonus queries also come in a form that takes a user id, so the
+ * same data can be fetched for another user; a null id there falls back to the session user.
+ * receiveAmount and getPayOrderInfo always send the user id they are given.
  */
 package com.callelia.fitness.service.m7exercise;
 
@@ -57,54 +59,111 @@
      */
     public void getCurrentChalleng(int exerciseType,
             ValidationHttpResponseHandler handler) {
+        getCurrentChalleng(exerciseType, null, handler);
+    }
+    
+    /**
+     * Same request as getCurrentChalleng(int, ValidationHttpResponseHandler), but for the given
+     * user; a null userId sends the session user instead.
+     */
+    public void getCurrentChalleng(int exerciseType, String userId,
+            ValidationHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("exerciseType",exerciseType);
-        params.put("userid", applicationEx.getServerId());
+        putUserId(params, userId);
         ApiHttpClient.get(URLs.M7_GET_MY_CHALLENG_CURRENT, params, handler);
     }
     
     /**
+     * Puts "userid" into params: the given id when there is one, otherwise the session user's
+     * server id, exactly as the session-only queries send it.
+     */
+    private void putUserId(RequestParams params, String userId) {
+        if (userId == null) {
+            params.put("userid", applicationEx.getServerId());
+        } else {
+            params.put("userid", userId);
+        }
+    }
+    
+    /**
      * pageno and type are passed through unchecked.
      */
     public void getBonusDetail(ValidationHttpResponseHandler handler,int pageno,int type){
-        RequestParams params = new RequestParams();
-        params.put("pageno",pageno);
-        params.put("userid", applicationEx.getServerId());
+        getBonusDetail(handler, null, pageno, type);
+    }
+    
+    /**
+     * Bonus detail of the given user; a null userId sends the session user. pageno and type are
+     * passed through unchecked, as in the session-only form.
+     */
+    public void getBonusDetail(ValidationHttpResponseHandler handler, String userId, int pageno, int type){
+        RequestParams params = new RequestParams();
+        params.put("pageno",pageno);
+        putUserId(params, userId);
         params.put("exercisetype",type);
         ApiHttpClient.get(URLs.M7_GET_BONUS_DETAIL, params, handler);
     }
     
     public void getMyChallengList(int exerciseType, ValidationHttpResponseHandler handler,int pageno){
+        getMyChallengList(exerciseType, null, handler, pageno);
+    }
+    
+    /**
+     * Challenge list of the given user; a null userId sends the session user.
+     */
+    public void getMyChallengList(int exerciseType, String userId, ValidationHttpResponseHandler handler,int pageno){
         RequestParams params = new RequestParams();
         params.put("exerciseType",exerciseType);
         params.put("pageno",pageno);
-        params.put("userid", applicationEx.getServerId());
+        putUserId(params, userId);
         ApiHttpClient.get(URLs.M7_GET_MY_CHALLENG_LIST, params, handler);
     }
     
     public void getUserChallengList(ValidationHttpResponseHandler handler,int pageno){
-        RequestParams params = new RequestParams();
-        params.put("pageno",pageno);
-        params.put("userid", applicationEx.getServerId());
+        getUserChallengList(handler, null, pageno);
+    }
+    
+    /**
+     * User challenge list as seen by the given user; a null userId sends the session user.
+     */
+    public void getUserChallengList(ValidationHttpResponseHandler handler, String userId, int pageno){
+        RequestParams params = new RequestParams();
+        params.put("pageno",pageno);
+        putUserId(params, userId);
         ApiHttpClient.get(URLs.M7_GET_USER_CHALLENG_LIST, params, handler);
     }
     
     /**
-     * This is the only method here that takes a NaturalHttpResponseHandler instead of a
-     * ValidationHttpResponseHandler.
+     * This query, in both its forms, is the only one here that takes a NaturalHttpResponseHandler
+     * instead of a ValidationHttpResponseHandler.
      */
     public void getChallengerUserHeadList(NaturalHttpResponseHandler handler,int pageno){
-        RequestParams params = new RequestParams();
-        params.put("userid", applicationEx.getServerId());
+        getChallengerUserHeadList(handler, null, pageno);
+    }
+    
+    /**
+     * Challenger head pictures for the given user; a null userId sends the session user.
+     */
+    public void getChallengerUserHeadList(NaturalHttpResponseHandler handler, String userId, int pageno){
+        RequestParams params = new RequestParams();
+        putUserId(params, userId);
         params.put("pageno",pageno);
         ApiHttpClient.get(URLs.M7_GET_USER_CHALLENG_PIC_LIST, params, handler);
         
     }
     
     public void getReceiveAmountList(ValidationHttpResponseHandler handler, int type){
+        getReceiveAmountList(handler, null, type);
+    }
+    
+    /**
+     * Receivable amounts of the given user; a null userId sends the session user.
+     */
+    public void getReceiveAmountList(ValidationHttpResponseHandler handler, String userId, int type){
         RequestParams params = new RequestParams();
         params.put("exercisetype",type);
-        params.put("userid", applicationEx.getServerId());
+        putUserId(params, userId);
         ApiHttpClient.get(URLs.M7_GET_RECEIVE_AMOUNT_LIST, params, handler);
         
     }
